The theme selections panel keeps track of whether its list already has a subtitle header in a fragile way. The header method relies on a separate reset buried in view creation, and the two only work together by convention: forget the reset and a rebuilt view writes text into a header from a destroyed list. The argument key for the navigation link is also typed out twice, so the two spellings could drift apart. The header's tie to the current view should be explicit and the key defined once, with no change to what the panel shows or to the saved argument key.

Today the fragment holds a header reference, mHeaderTextView, that starts out null. In onViewCreated the fragment finds the list view and then sets mHeaderTextView back to null before it asks the presenter to load. In setListViewHeader, a null reference means "this list has no header yet". The method then inflates the header layout with the list as parent, attaches it with addHeaderView(mHeaderTextView, null, false), and finally sets the subtitle text. The header therefore exists once per created view, and reloads only replace its text.

That works, but the correctness of setListViewHeader depends on a line in a different method that does nothing visible on its own. Reading setListViewHeader alone, the null check looks like plain lazy initialisation. The comment in onViewCreated is the only thing that explains why the field has to be cleared. The real question setListViewHeader needs answered is whether the list it is about to write to already carries a header. The code answers it indirectly, through a field whose meaning is reset from elsewhere.

The ListView can answer that question itself. getHeaderViewsCount() reports how many headers the current list has. A freshly inflated list reports zero, and after our single addHeaderView it reports one. Asking the list directly makes the condition local and true by construction. A rebuilt view brings a new ListView with a count of zero, so the header is attached to it without any bookkeeping. Only this fragment adds headers to this list, so a count of zero means exactly "our header is not attached yet".

The field still has to point at the header that belongs to the current view, because the text is set on it. Instead of nulling it in onViewCreated and filling it later, I inflate the header in onViewCreated itself, right after the list view is found and before the presenter is told to load. The inflate call stays as it is, LayoutInflater.from(getContext()) with the list as parent and false for attachment, so the header still gets list layout params without being attached by inflate. Each created view now gets its own header object at the moment the view is created. That is the lifetime the old null reset was trying to express.

Attachment stays in setListViewHeader, on the first call for each view. I deliberately do not attach the header in onViewCreated. If I did, an empty header row would show in the list until the presenter delivers its subtitle, and the presenter's calls could then meet a list that already has a header before its adapter is set. Keeping addHeaderView inside setListViewHeader preserves what the user sees and the order in which the presenter's calls reach the list. The only difference is that the inflation happens slightly earlier, and nothing shows on screen until the header is attached.

I considered a simpler route: keep the lazy inflation and swap the null check for a getHeaderViewsCount() check, dropping the reset. That would break on a rebuilt view. The field would still hold the old view's header, and the new list would be handed a header inflated against the old list. Adding a boolean flag instead of the null check would just move the same hidden reset to a different field. Inflating per view and asking the list for its header count removes the hidden coupling rather than renaming it.

The second weakness is the argument key. newInstance writes the navigation link under "EXTRA_NAVIGATION_LINK", and getNavigationLink reads it back with the same literal typed again. A private static final constant named EXTRA_NAVIGATION_LINK, with exactly that value, replaces both literals. The value must not change, because the arguments bundle is saved and restored with the fragment. I note that on the constant so nobody renames it casually. Callers see no difference: TemplateFactory still builds the fragment through newInstance(navigationLink), and the presenter still gets the same link from getNavigationLink().

Comments have to follow. The onViewCreated comment about clearing the reference becomes false, so it turns into one explaining that each view inflates its own header with the list as parent, and that the header is attached by the first setListViewHeader. The explanation of the inflate parent moves there with the inflate call. setListViewHeader keeps the note about the false selectable flag next to addHeaderView, and its javadoc now says the header made with the current view is attached on the first call. The comment about reloads updating only the text remains true.

Here is a walk-through. First display: onViewCreated finds the list and inflates header H1. The presenter calls setListViewHeader("A"), sees a header count of 0, attaches H1, and sets "A". After a selection change it calls setListViewHeader("B"), sees a count of 1, and only sets "B" on H1, so there is one header reading "B", as today. When the fragment returns from the back stack, the presenter survives because it was created in onCreate. onViewCreated finds list L2, which has a count of 0, and inflates H2. setListViewHeader("B") attaches H2 to L2 and sets its text. The old code reached the same result through the null reset. The new code reaches it because L2 itself has no header.

Edge cases stay as they were. A call to setListViewHeader before onViewCreated would fail on the null list view both before and after this change, and the presenter only loads from onViewCreated. getContext() is read in onViewCreated, where the fragment is attached, which is no weaker than reading it at the presenter's later callback. The constant is private, so no other class can start depending on it.

A test should pin down that repeated setListViewHeader calls on one view leave getHeaderViewsCount() at 1 with the latest text. It should also check that after the view is destroyed and recreated, the new list gets exactly one header showing the subtitle. Finally, a fragment from newInstance should return the same NavigationLink from getNavigationLink, including after its arguments are saved and restored.

@@ -25,6 +25,12 @@
  * subtitle header; both are filled by the presenter.
  */
 public class ThemeSelectionsFragment extends RightPanelBaseFragment {
+    /**
+     * Argument key of the navigation link. Its value must stay the same, since the arguments are
+     * saved and restored with the fragment.
+     */
+    private static final String EXTRA_NAVIGATION_LINK = "EXTRA_NAVIGATION_LINK";
+
     private ThemeSelectionsFragmentPresenter mThemeSelectionsFragmentPresenter;
     private ListView mThemeSelectionsListView;
     private TextView mHeaderTextView;
@@ -36,13 +42,13 @@
     public static ThemeSelectionsFragment newInstance(NavigationLink navigationLink) {
         ThemeSelectionsFragment themeSelectionsFragment = new ThemeSelectionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_NAVIGATION_LINK", navigationLink);
+        bundle.putParcelable(EXTRA_NAVIGATION_LINK, navigationLink);
         themeSelectionsFragment.setArguments(bundle);
         return themeSelectionsFragment;
     }
 
     public NavigationLink getNavigationLink() {
-        return getArguments().getParcelable("EXTRA_NAVIGATION_LINK");
+        return getArguments().getParcelable(EXTRA_NAVIGATION_LINK);
     }
 
     @Override
@@ -63,9 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mThemeSelectionsListView = (ListView) view.findViewById(R.id.theme_selections_list_view);
-        // A rebuilt view has a new ListView with no header yet. Clearing the reference makes the
-        // next setListViewHeader add one, instead of writing text into the old view's header.
-        mHeaderTextView = null;
+        // Each created view gets its own header, inflated with the new list as parent, to get
+        // list layout params, but not attached by inflate. It is attached by the first
+        // setListViewHeader, so a rebuilt view never writes text into the old view's header.
+        mHeaderTextView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.theme_selections_list_header, mThemeSelectionsListView, false);
         // Called last, so the presenter can use setListViewAdapter and setListViewHeader right
         // away.
         mThemeSelectionsFragmentPresenter.onViewCreated();
@@ -81,15 +89,13 @@
     }
 
     /**
-     * The header is added on the first call for each created view; a reload only replaces its text.
+     * The header made with the current view is attached on the first call; a reload only
+     * replaces its text.
      */
     public void setListViewHeader(String subtitle) {
-        if (mHeaderTextView == null) {
-            mHeaderTextView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.theme_selections_list_header, mThemeSelectionsListView, false);
-            // The header is inflated with the list as parent, to get list layout params, but not
-            // attached by inflate. The false flag makes it not selectable, so taps on it reach no
-            // item handler.
+        if (mThemeSelectionsListView.getHeaderViewsCount() == 0) {
+            // The false flag makes the header not selectable, so taps on it reach no item
+            // handler.
             mThemeSelectionsListView.addHeaderView(mHeaderTextView, null, false);
         }
         // On a reload, for example after a selection changes, only this text is updated, so the
